A delivery job built with its full constructor puts the delivery service name in the job's input data. Any later call that sets the document on the job rebuilds that input and drops the name, so services run from the job's input no longer know which delivery service it was made for. The name should survive when the document on the job is replaced.

The full constructor builds the job's input data twice. It first calls `setBizDocEnvelope`, which creates a fresh `IData` holding `bizdoc`, `username` and `password`. Then it creates a second `IData` with the same three keys plus `serviceName` (from `service.getName()`) and installs it with `setInputData`. `setBizDocEnvelope` is public, and its comment already admits the gap: every later call replaces the input with a three-key record and `serviceName` is gone. The cause is that the name is never kept on the job. It exists only in that one input record, which is thrown away on the next rebuild.

The simplest fix follows from that. The job keeps the service name in a private field next to `username` and `password`, and `setBizDocEnvelope` writes it into every input it builds. The constructor then stores the credentials and the name first and calls `setBizDocEnvelope` once. The duplicate input block goes away, along with the odd ordering where the first rebuild ran before the credentials were assigned.

I considered reading the name back from the service held by the base class. That relies on an accessor this class does not use today, and it would tie the input to whatever service is attached later, not the one the job was created for. A plain field is clearer. I am deliberately not adding the name to `getDBIData`/`setDBIData`: that record is stored, and changing its keys would affect saved jobs.

There are two edge cases. A job made through the no-argument constructor, as the loader's `create()` does, has no service name. There `setBizDocEnvelope` must keep producing exactly `bizdoc`, `username` and `password`, so the name is put only when it is non-null. This also means a service whose `getName()` returns null now leaves the key absent instead of present with a null value. A `getString` lookup gives null in both cases. A null `service` still fails in `getName()` as before, only now before the document is set. Callers that pass null credentials, like the test helper, behave as they did.

For example, take a job created with a service named "ftp" and then given a second document through `setBizDocEnvelope(doc2)`. Today the input ends up as `bizdoc`=doc2 with null-or-given `username`/`password` and no `serviceName`. With the change it holds the same three entries plus `serviceName`="ftp". Right after construction, both versions give the same four entries. A test should pin down the second case: construct a job, replace the envelope, and assert that `serviceName` is still present in the input. It should also check that a default-constructed job's input gains no `serviceName` key.

@@ -18,6 +18,7 @@
 {
 	private String username;
 	private String password;
+	private String serviceName;
 
     private static final String VERSION_NO = TNBuild.getVersion();
 
@@ -75,18 +76,12 @@
 		setTTW(ttw);
 		setRetryLimit(retryLimit);
 		setRetryFactor(retryFactor);
-		// setBizDocEnvelope rebuilds the input data, so it runs after username and password are
-		// assigned here, but the input is then replaced again below.
-		setBizDocEnvelope(bizdoc);
 		this.username = username;
 		this.password = password;
-		// Unlike setBizDocEnvelope, this input also carries the delivery service name.
-		IData input = IDataFactory.create(3);
-		ValuesEmulator.put(input, "bizdoc", bizdoc);
-		ValuesEmulator.put(input, "username", username);
-		ValuesEmulator.put(input, "password", password);
-		ValuesEmulator.put(input, "serviceName", service.getName());
-		setInputData(input);
+		// Remember the delivery service name so that every rebuild of the input data carries it.
+		this.serviceName = service.getName();
+		// setBizDocEnvelope builds the input data from the fields assigned above.
+		setBizDocEnvelope(bizdoc);
     }
 
     public String getClassification()
@@ -138,12 +133,16 @@
     {
         super.setBizDocEnvelope(bizdoc);
 
-		// Replaces any earlier input, so the serviceName set by the full constructor is lost when
-		// this is called later.
-		IData input = IDataFactory.create(3);
+		// Replaces any earlier input; the delivery service name recorded by the full constructor
+		// is carried over so that it is not lost.
+		IData input = IDataFactory.create(4);
 		ValuesEmulator.put(input, "bizdoc", bizdoc);
 		ValuesEmulator.put(input, "username", username);
 		ValuesEmulator.put(input, "password", password);
+		if (serviceName != null)
+		{
+			ValuesEmulator.put(input, "serviceName", serviceName);
+		}
 		super.setInputData(input);
     }
 
